The sign-in customer record hands every value back as raw text. Each screen that needs to know whether the account is active or approved, is marked safe, subscribes to the newsletter, or has a default address has to compare strings such as "1" or "0" itself. The free shipping threshold, for example "500", also has to be parsed by every caller that does arithmetic with it. The record should answer these questions itself: yes/no flags, a numeric threshold, and whether an order total reaches that threshold and how much is still missing. The existing text getters must keep working unchanged.

The record is a plain Gson model. Every field except `softRegister` is declared as `String`, and the class exposes nothing but getters that return those strings as they were read. The header comment says so outright: a customer id of 7 arrives as "7", and the class offers getters only. Most of these values are really numbers or flags. `status`, `approved`, `safe` and `newsletter` look like on/off switches, `address_id` is an id that is probably "0" when no default address exists, and `free_shipping_total` is a money amount. The comment above the free shipping fields admits the gap: a threshold such as "500" must be parsed before numeric use. Nothing in the class does that parsing.

As a result, every place that uses these values has to know the wire encoding. The sign-in repository already pulls `getAddressId()` into a local string, and probably decides later whether that id means "no address". A cart screen that wants to show "add 150 more for free shipping" has to turn "500" into a number, handle a missing key, and handle text that is not a number. Each caller would do this slightly differently, and any of them could throw on a bad value. The knowledge of how the server encodes these fields belongs in the class that maps the response.

I want typed readers that sit next to the raw getters, not in place of them. Changing the field types is tempting. Declaring `status` as an `int` would let Gson convert it. But Gson would then throw on an empty string or on text that is not a number, and the whole sign-in response would fail to parse over one odd field. It would also change what `getStatus()` and the others return, and the repository and any other caller would stop compiling. The raw getters and the field types stay exactly as they are. The new methods interpret the stored strings when someone asks.

For the flags I add a small private static helper. It treats a value as set when it parses as a whole number other than zero. Null, blank and non-numeric text all count as not set, and the `NumberFormatException` from `Long.parseLong` is caught inside the helper so it never reaches a caller. The same helper works for `hasAddress()`, because an address id of zero or an absent one both mean "no default address". That gives `isActive()` for `status`, `isApproved()`, `isSafe()`, `isSubscribedToNewsletter()` and `hasAddress()`. Each is a one-line method with a short comment that says what it reads and what an absent key gives.

I considered accepting "true" and "false" as flags too. Nothing in this class suggests the server sends them. The `softRegister` comment shows the server sends a JSON number for at least one flag, so I keep the helper strictly numeric. Parsing as `long` rather than `int` costs nothing and means a large address id is never mistaken for "no address" through overflow.

`softRegister` already arrives as an `int`, so `isSoftRegistered()` just checks `softRegister != 0`. The comment on that field, about the mismatch with the register record reading the same key as a boolean, stays true and stays as it is. This method is simply the boolean view that the other record gives directly.

For money I use `BigDecimal`, not `double`. Amounts such as "500.0000" keep their exact value, and a comparison against a cart total holds no binary rounding surprises. This needs `java.math.BigDecimal` imported next to the Gson import. A second private helper, `parseAmount`, trims the text and returns null for null, blank or non-numeric input. `getFreeShippingThreshold()` returns that result. Returning null rather than zero is deliberate: a threshold of zero would mean every order ships free, which is a very different message from "no free shipping offer".

On top of the threshold I add two helpers that a cart screen needs. `qualifiesForFreeShipping(BigDecimal)` is true only when both a threshold and a total exist and the total is at least the threshold, using `compareTo(...) >= 0`. The comparison is `compareTo` and not `equals` so that 500 and 500.0000 count as equal. `getAmountLeftForFreeShipping(BigDecimal)` returns the threshold minus the total, floored at `BigDecimal.ZERO`, or null when either side is missing. That way a caller never shows a negative shortfall.

A worked example: with `free_shipping_total` set to "500.0000", the present code gives the caller only the string "500.0000". With the new methods, `getFreeShippingThreshold()` returns 500.0000. An order total of 350 makes `qualifiesForFreeShipping` false and `getAmountLeftForFreeShipping` return 150.0000. A total of 600 makes the first true, and the second yields ZERO instead of -100.0000. If the key is absent, the threshold is null, qualification is false, and the amount left is null.

A second example covers flags. With `status` "1", `approved` "0" and `address_id` "0", the getters still return "1", "0" and "0". `isActive()` is true, `isApproved()` is false and `hasAddress()` is false. A `newsletter` value of " 1 " with stray spaces still counts as subscribed because the helper trims. A value of "yes" counts as not subscribed rather than throwing.

The edge cases that matter are null, empty and whitespace-only strings, non-numeric text, and negative numbers. A negative flag value such as "-1" is non-zero and so counts as set. That is consistent with "zero means off", and I would rather not guess otherwise. For amounts, a negative threshold would parse. `qualifiesForFreeShipping` would then pass any non-negative total, and the floor at zero still keeps the amount left sensible. Neither flag nor amount parsing can throw, so no caller needs a try block.

Two comments become false and have to be mended. The header claims the class offers getters only and that an absent key yields null. It should now say that it also offers typed readers, and that the raw getters return null or 0 while the typed flags return false. The free shipping comment should stop saying the threshold must be parsed before numeric use and point at the method that parses it. The other field comments stay.

Nothing about the wire format changes. The `@SerializedName` keys, the field types and the existing getters are untouched, so responses deserialize exactly as before. The repository still gets the same `String` from `getEmail()`, `getCustomerId()`, `getAddressId()` and `getTelephone()`, and the same `int` from `getSoftRegister()`. The new methods are additive, and callers can adopt them one at a time.

A unit test should build the record from JSON with Gson and pin down the flag mapping for "1", "0", "", " 1 ", "abc" and an absent key. It should check `hasAddress()` for "0" and for a real id. For free shipping it should cover "500.0000", a missing key and "n/a", and the threshold, qualification and amount left for totals of 350, 500, 500.00 and 600. It should also assert that the raw getters still return the untouched strings.

@@ -2,12 +2,16 @@
  * Holds the customer record returned under "data" by SignInPojo. It shares most keys with the
  * register Data but lacks that record's area, city and warehouse ids, and adds "status",
  * "soft_register" and three free shipping values. Every field except softRegister is a string, so
- * a customer id of 7 arrives as "7". The class offers getters only, and an absent key yields null,
- * or 0 for softRegister.
+ * a customer id of 7 arrives as "7". The raw getters return these values untouched, and an absent
+ * key yields null, or 0 for softRegister. Typed readers sit beside them: the flags read a non-zero
+ * number as set and anything else, including an absent key, as not set, and the free shipping
+ * threshold is offered as an exact amount, or null when it is absent or not a number.
  */
 package com.talritia.atcostandroid.data.signin.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Data {
 
@@ -50,8 +54,8 @@
     @SerializedName("soft_register")
     private int softRegister;
     /**
-     * The three free shipping values are text, so a threshold such as "500" must be parsed before
-     * numeric use.
+     * The three free shipping values arrive as text. getFreeShippingThreshold parses a threshold
+     * such as "500" for numeric use.
      */
     @SerializedName("free_shipping_total")
     private String freeShippingTotal;
@@ -96,10 +100,25 @@
         return newsletter;
     }
 
+    /**
+     * Reads "newsletter" as a flag. An absent, blank or non-numeric value counts as not subscribed.
+     */
+    public boolean isSubscribedToNewsletter() {
+        return isNonZero(newsletter);
+    }
+
     public String getAddressId() {
         return addressId;
     }
 
+    /**
+     * Tells whether the customer has a default address. A zero, blank or absent address_id counts
+     * as no address.
+     */
+    public boolean hasAddress() {
+        return isNonZero(addressId);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -108,14 +127,35 @@
         return status;
     }
 
+    /**
+     * Reads "status" as a flag. An absent, blank or non-numeric value counts as inactive.
+     */
+    public boolean isActive() {
+        return isNonZero(status);
+    }
+
     public String getApproved() {
         return approved;
     }
 
+    /**
+     * Reads "approved" as a flag. An absent, blank or non-numeric value counts as not approved.
+     */
+    public boolean isApproved() {
+        return isNonZero(approved);
+    }
+
     public String getSafe() {
         return safe;
     }
 
+    /**
+     * Reads "safe" as a flag. An absent, blank or non-numeric value counts as not safe.
+     */
+    public boolean isSafe() {
+        return isNonZero(safe);
+    }
+
     public String getDateAdded() {
         return dateAdded;
     }
@@ -128,6 +168,10 @@
         return softRegister;
     }
 
+    public boolean isSoftRegistered() {
+        return softRegister != 0;
+    }
+
     public String getFreeShippingTotal() {
         return freeShippingTotal;
     }
@@ -139,4 +183,60 @@
     public String getFreeEligibleMessage() {
         return freeEligibleMessage;
     }
+
+    /**
+     * Returns free_shipping_total as an exact amount, or null when the key is absent, blank or not
+     * a number, so that "no offer" stays distinct from a threshold of zero.
+     */
+    public BigDecimal getFreeShippingThreshold() {
+        return parseAmount(freeShippingTotal);
+    }
+
+    /**
+     * Tells whether an order of the given total reaches the free shipping threshold. Returns false
+     * when there is no threshold or no total.
+     */
+    public boolean qualifiesForFreeShipping(BigDecimal orderTotal) {
+        BigDecimal threshold = getFreeShippingThreshold();
+        return threshold != null && orderTotal != null && orderTotal.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns how much the order still lacks for free shipping, never below zero, or null when
+     * there is no threshold or no total.
+     */
+    public BigDecimal getAmountLeftForFreeShipping(BigDecimal orderTotal) {
+        BigDecimal threshold = getFreeShippingThreshold();
+        if (threshold == null || orderTotal == null) {
+            return null;
+        }
+        BigDecimal left = threshold.subtract(orderTotal);
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
+    }
+
+    private static boolean isNonZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
